The file enumerator always hands back every plain file under a directory tree. Callers that only want some of them, such as map tiles of one kind, have to walk the whole enumeration and throw away what they don't need. Stray or temporary files in the cache tree therefore show up as elements that every caller must check itself.

I want an optional way to pass a file filter when creating the enumerator. The filter should apply to files at every depth, and subdirectories should still always be searched. The existing one-argument constructor must keep returning every file, as it does now.

Today the constructor calls listFiles twice on the directory. The first call uses an anonymous FileFilter that keeps everything that is not a directory and fills files. The second keeps only directories and fills subdirs. The inner FileEnumeration reads one element ahead. getNext first returns files[fileIndex++] until that array is used up. It then works through subdirs depth-first by building a fresh FileEnumerator for each one through the one-argument constructor. Nothing in this path lets a caller narrow what counts as a result. Every plain file anywhere in the tree becomes an element.

The obvious workaround is to filter on the caller's side. The map cache content provider builds the enumerator on a cache path and iterates a `Enumeration<File>` of map tiles. Any such loop would need its own check for every element, and the check would be repeated wherever the enumerator is used. The enumerator already runs a filter when it lists each directory, so that is the natural place for a caller's criterion. Rejected files then never enter the files array and never reach the caller.

I will add a second constructor that takes a directory and a FileFilter. The existing constructor will delegate to it with null, so its behaviour stays exactly what it is: null means every plain file is accepted. The filter is stored in a new fileFilter field. The anonymous filter that fills files will accept a pathname only if it is not a directory and either fileFilter is null or fileFilter accepts it. I name the constructor parameter filter rather than fileFilter. That way the anonymous class reads the field, and there is no need to capture a local that older Java targets would require to be declared final.

The filter applies only to plain files. The subdirs listing stays as it is. I considered letting the caller's filter also decide which directories to descend into, but that makes the common case awkward. A filter like "name ends with .png" would reject every directory, and the enumeration would silently stop at the top level. Always descending and filtering only files keeps the meaning simple: the filter picks results, not the traversal. The javadoc for the new constructor and the class comment will say this explicitly.

For the filter to hold at every depth, getNext must pass it down. The subdirectory enumerator is created with new FileEnumerator(subdirs[subDirIndex++], fileFilter) instead of the one-argument form. Inside the inner class, fileFilter resolves to the outer instance's field, so each level hands its filter to the next. If that line were left alone, only the top directory would be filtered and everything below would come back unfiltered.

Edge cases follow from the existing logic. If the filter rejects every file in a directory, files is an empty array, not null. getNext falls straight through to the subdirectory loop, which is the same path a directory with no plain files takes today. A subdirectory whose filtered enumeration is empty is skipped by the while loop, because hasMoreElements is false, and the next subdirectory is tried. The comment about a null files array still holds. listFiles returns null only when the path is not a readable directory, and the filter does not change that.

As an example, take a directory holding a.png, b.tmp and a subdirectory sub containing c.png. Today, and with the one-argument constructor after the change, the enumeration yields a.png, b.tmp and sub/c.png, with the order of the first two depending on listFiles. With a filter accepting names ending in .png, it yields a.png and then sub/c.png, and b.tmp never appears. With a filter that accepts nothing, hasMoreElements is false straight away and nextElement throws NoSuchElementException, the same as for an empty directory now.

A test should check that the one-argument constructor still returns every file in a nested tree. It should check that a filter drops non-matching files both at the top level and inside nested subdirectories. It should also check that a filter which would reject directories does not stop the descent into them. Callers compile unchanged, because the existing constructor and getEnumeration keep their signatures.

@@ -7,12 +7,15 @@
 
 /**
  * FileEnumerator enumerates all files in a directory and its subdirectories.
+ * An optional FileFilter restricts which plain files are returned; subdirectories
+ * are always descended into and the same filter is applied to their files.
  *
  */
 public class FileEnumerator {
 	private File directory;
 	private File files[];
 	private File subdirs[];
+	private FileFilter fileFilter;  //filter for plain files, null accepts every file
 
 	/**
 	 * Create a file enumeration for the specified directory.
@@ -20,13 +23,27 @@
 	 * @param directory - the directory to enumerate
 	 */
 	public FileEnumerator(File directory) {
+		this(directory, null);
+	}
+
+	/**
+	 * Create a file enumeration for the specified directory that only returns files accepted
+	 * by the given filter. Subdirectories are always descended into, whether or not the filter
+	 * would accept them, and the filter is applied to the files found there as well.
+	 * 
+	 * @param directory - the directory to enumerate
+	 * @param filter - filter applied to plain files, or null to enumerate every file
+	 */
+	public FileEnumerator(File directory, FileFilter filter) {
 		this.directory = directory;
+		this.fileFilter = filter;
 		// listFiles returns null when the path is not a readable directory; getNext treats a null
 		// files array as an empty enumeration.
 		files = this.directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return !pathname.isDirectory();
+				return !pathname.isDirectory() &&
+						(fileFilter == null || fileFilter.accept(pathname));
 			}
 			
 		});
@@ -88,9 +105,9 @@
 				//all files are enumerated, look through the subdirectories
 				while ((fileEnumeration == null || !fileEnumeration.hasMoreElements()) &&
 						subdirs != null && subDirIndex < subdirs.length) {
-					//create an enumeration for a subdirectory
+					//create an enumeration for a subdirectory, passing the file filter down
 					fileEnumeration = (FileEnumeration)new  
-						FileEnumerator(subdirs[subDirIndex++]).getEnumeration();
+						FileEnumerator(subdirs[subDirIndex++], fileFilter).getEnumeration();
 				}
 				if (fileEnumeration != null && fileEnumeration.hasMoreElements()) {
 					next = fileEnumeration.nextElement();
